The zoom factor of every pinch event reaches the pinch handler exactly as it was detected, so an app cannot make zooming gentler or faster for its content. Someone who builds a TransformGestureHandler can choose the touch condition and the cancel behaviour, but not how strongly a pinch zooms.

Let them set a pinch sensitivity when constructing the handler. The total zoom should not depend on how many events a pinch is split into, and panning must not start to zoom. Reject zero, negative or non-finite values with an exception at construction. Handlers built without the setting must behave as today.

Inside detectGestures, the onGesture lambda receives a centroid, a gestureZoom and the pointer changes, and it hands gestureZoom to onPinchToZoomGesture untouched. The constructor takes only onCancelledBehavior and onCondition. A screen that wants a slower, more precise pinch, or a faster one for very large content, therefore has nothing to adjust. The class already sits between detection and the pinch handler, so it is the natural place to decide how strongly a pinch counts.

I make the setting a constructor property called pinchSensitivity, next to the other two options, instead of a new parameter of detectGestures. The existing options describe how a handler behaves and are fixed when it is built, and sensitivity is the same kind of choice. It also keeps the detectGestures signature as it is, so the call in ZoomableGestures.kt, which passes its arguments by position, still compiles. The new property comes last and defaults to 1f, so ImageFragment's plain TransformGestureHandler() keeps working as well.

The real decision is how to apply the value. The obvious formula is linear, 1 + (gestureZoom - 1) * sensitivity, but it suits a multiplicative factor badly. With a sensitivity of 2, a factor of 0.5 becomes 0, and with a sensitivity of 3 it becomes -0.5, which is meaningless as a zoom. I raise the factor to the power of the sensitivity instead. A positive factor then has a positive result, and with a sensitivity of 2 the factor 0.5 becomes 0.25.

The power also handles the way a pinch arrives in pieces. The factor of each event is relative to the previous event, so the total is the product of all the factors; I infer this from the usual Compose convention for zoom changes. Take two events of 1.1 each, which together make 1.21. With a sensitivity of 2 the power gives 1.21 per event and about 1.4641 in total, which is also what a single event of 1.21 would give. The linear formula gives 1.44 for the two events and 1.42 for the single one, so the feel of a pinch would depend on how often the device delivers events.

As an example of a gentler setting, take a sensitivity of 0.5 and an event with gestureZoom 1.21. Today the pinch handler receives 1.21, and with the setting it receives about 1.1. An event that only pans has a factor of 1, and 1 to any finite power is still 1, so panning does not begin to zoom. At the default of 1f I return gestureZoom directly, so existing handlers pass on the identical value without depending on how pow rounds.

Some values make no sense and should fail early. Zero would turn every positive factor into 1, so pinching would silently stop working while the gesture callbacks still ran. A negative value would invert the pinch, and NaN or infinity would spoil the arithmetic. A require in an init block rejects all of these with an IllegalArgumentException. NaN already fails the comparison with zero, and isFinite catches positive infinity.

The path that runs when the last pointer lifts needs no change. It receives transformableState, zoomRange and a neutral zoom, but no gesture factor, so there is nothing in that call to scale. The onChange call still follows the pinch handler and reads relativeCenteredOffset at that point. The opening comment of the file should mention the setting, because it summarises how events are routed.

A test should check that a default handler forwards 1.21 unchanged, that a sensitivity of 0.5 forwards about 1.1, and that a factor of 1 stays 1 under any accepted sensitivity. It should also compare two events of 1.1 with one event of 1.21 at a sensitivity of 2, using a small tolerance for Float rounding. Finally, construction with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should throw.

@@ -4,12 +4,15 @@
  * state's centred offset is reported through onChange. When the last pointer lifts, the
  * cancelled-gesture path runs with the configured behavior, a neutral zoom of 1 and the zoom
  * range. The same touch condition gates detection and is also given to the pinch handler.
+ * The zoom factor of each event is adjusted by pinchSensitivity before the pinch handler gets
+ * it; the cancelled-gesture path does not use the sensitivity.
  */
 package ua.com.wl.presentation.compose.zoom_helper.gesture_handler
 
 import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.pow
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.coroutines.CoroutineScope
 import ua.com.wl.presentation.compose.zoom_helper.cancelled_behavior.KeepWithinBoundsOnCancelledBehavior
@@ -19,12 +22,37 @@
 
 class TransformGestureHandler(
     val onCancelledBehavior: OnCancelledBehavior = KeepWithinBoundsOnCancelledBehavior(),
-    val onCondition: TouchCondition = AnyTouchCondition()
+    val onCondition: TouchCondition = AnyTouchCondition(),
+    /**
+     * How strongly a pinch zooms. 1 passes the detected zoom on unchanged, smaller values make
+     * zooming gentler and larger values make it faster. Must be positive and finite.
+     */
+    val pinchSensitivity: Float = 1f
 ) {
+    init {
+        require(pinchSensitivity > 0f && pinchSensitivity.isFinite()) {
+            "pinchSensitivity must be positive and finite, but was $pinchSensitivity"
+        }
+    }
+
     /**
      * One instance per handler, reused by every gesture this handler detects.
      */
     val pinchToZoomGestureHandler = OnPinchToZoomGestureHandler()
+
+    /**
+     * Applies [pinchSensitivity] to the zoom factor of a single event.
+     *
+     * The factor is raised to a power, not scaled linearly, because the factors of successive
+     * events multiply: the total is then the same however a pinch is split into events. A
+     * factor of 1 stays 1, so an event that only pans does not zoom.
+     */
+    private fun applyPinchSensitivity(gestureZoom: Float): Float =
+        if (pinchSensitivity == 1f) {
+            gestureZoom
+        } else {
+            gestureZoom.pow(pinchSensitivity)
+        }
 
     suspend fun detectGestures(
         coroutineScope: CoroutineScope,
@@ -41,7 +69,7 @@
                     coroutineScope.onPinchToZoomGesture(
                         touchCondition = onCondition,
                         centroid = centroid,
-                        gestureZoom = gestureZoom,
+                        gestureZoom = applyPinchSensitivity(gestureZoom),
                         pointerInputScope = pointerInputScope,
                         pointerInputChanges = changes,
                         transformableState = transformableState
